Creating two notifications in quick succession loses the first one. New notification ids come from the current time in whole seconds, so two ids created within the same second are identical. Posting the second notification then probably replaces the first instead of showing both, and the first one's tap action is lost with it. Ids created during one run of the app should never repeat, even when several are made in the same second. The first id of a run should stay the plain seconds-based value, so ids still follow the clock as they do today.

`createUniqueNotificationId` divides the current time in milliseconds by 1000 and reduces the result modulo `Integer.MAX_VALUE`. The existing comment already admits the flaw: two calls in the same second return the same id. The method is probably the only source of ids for new notifications. That id is most likely passed straight to the notification manager and used as the request code of the tap intent. If so, a repeated id quietly replaces the notification already shown, and the older tap intent is cancelled. Despite the method's name, uniqueness depends on the user being slower than one notification per second.

The fix has to stay inside the method. It must return something unique without changing what callers receive in the normal case. I remember the last id handed out in this process in a static `AtomicInteger`. I still compute the clock value exactly as before. If that value is above the last id, it is returned unchanged. If it is not above the last id, because of a second call in the same second, a burst that has run ahead of the clock, or the clock stepping backwards, I return the last id plus one. Ids stay increasing and close to the clock, and the seconds-based meaning is kept as far as it can be.

I considered two alternatives. Switching to milliseconds, or mixing in a random number, would change the scale of ids that may already be stored with notifications. Neither is guaranteed unique: milliseconds can still collide, and random numbers only make a collision less likely. A plain counter on its own would drop the time-based ids completely, and after a restart it would start again from low numbers that earlier notifications in the same session may already use. Combining "max of clock and last+1" keeps every property the current code has and removes only the collision.

A utility method may be called from more than one thread, so I update the stored value with a compare-and-set loop rather than a plain field. Each pass reads the last id, picks the next value and retries if another thread got there first. The loop only repeats while there is contention, and each pass does constant work.

Several edge cases need care. The initial stored value is zero, and a current clock value is around 1.7 billion, so the first call of a run returns exactly what it returns today. The modulo keeps the clock value at or below `Integer.MAX_VALUE - 1`, but repeated `last + 1` steps could in theory reach `Integer.MAX_VALUE`. Adding one there would overflow to a negative number. In that case I fall back to the clock value, which lowers the stored id and lets later calls continue normally. Across a process restart the stored value starts again at zero. An id could then repeat only if the previous run had issued ids ahead of the clock by more than the restart took, which is probably negligible.

To show the behaviour with values, take two calls at 1,700,000,000,123 ms and 1,700,000,000,456 ms. Today both return 1,700,000,000. With the change the first returns 1,700,000,000 and the second returns 1,700,000,001. A third call at 1,700,000,001,200 ms has a clock value of 1,700,000,001, which is not above the last id. It therefore returns 1,700,000,002 instead of colliding with the id just issued. A call a few seconds later, once the clock has passed the last id, goes back to returning the clock value itself.

The method comment changes to describe the step-past behaviour, and the inline comment drops its admission of duplicates while keeping the worked example of the modulo. The rest of the file, including how ids are posted, is untouched. A test should call the method several times in a tight loop and assert that all results are distinct and strictly increasing. It should also assert that the first result of a fresh run equals the current epoch seconds at the time of the call.

@@ -12,11 +12,18 @@
 import com.elmeno.instantnotification.model.InstantNotificationModel;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class contains utility methods related to notifications
  */
 public class NotificationUtils {
+
+    /**
+     * The last id handed out by {@link #createUniqueNotificationId()} in this process, so that
+     * ids created within the same second do not repeat. Zero until the first id is created.
+     */
+    private static final AtomicInteger sLastIssuedId = new AtomicInteger(0);
 
     /**
      * Shows an instant notification
@@ -54,12 +61,31 @@
     }
 
     /**
-     * Create a unique id using current date time (seconds since epoch, kept within int range)
+     * Create a unique id using current date time (seconds since epoch, kept within int range).
+     * If that value is not above the last id created in this process, the next higher id is
+     * returned instead, so ids never repeat within a run even when several are created in the
+     * same second.
      */
     public static int createUniqueNotificationId() {
         // Example: 1,700,000,000,123 ms / 1000 = 1,700,000,000, below 2,147,483,647, so the modulo
-        // leaves it unchanged. Two calls in the same second return the same id.
-        return (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        // leaves it unchanged.
+        int candidate = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        while (true) {
+            int last = sLastIssuedId.get();
+            int next;
+            if (candidate > last) {
+                next = candidate;
+            } else if (last < Integer.MAX_VALUE) {
+                // Same second (or an earlier clock reading): step past the last id issued.
+                next = last + 1;
+            } else {
+                // Ran out of room at the top of the int range: start again from the clock value.
+                next = candidate;
+            }
+            if (sLastIssuedId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
 }
